The four server sliders (difficulty, spawn, events, thirst) only reach the server when "Save server settings" is pressed, but nothing on the screen shows whether they still differ from what was last sent. Pressing Done or Escape, or forgetting to press Save, silently throws the changes away. The screen should show when server changes are unsaved and keep Save greyed out when there is nothing to send. It should offer a way to put the sliders back to their last sent values, and ask before closing if changes would be lost.

Right now the screen copies the four server values from config into `difficulty`, `spawn`, `events` and `thirst` once, when it is built. Each slider's consumer writes its rounded value into one of those fields and does nothing else. The only path to the server is the save button, which sends a `SettingsPayload` with whatever the fields hold at click time. Meanwhile `onClose()` is a single `minecraft.setScreen(back)`, and both Done and Escape reach it. So a user can drag difficulty from 1.00 to 1.30, read "Difficulty: ×1.30 (Hard)", press Done, and leave with the server never told. Nothing on screen says this. The footnote under the save button always reads the operator reminder.

The client toggles below behave differently, because each one writes its config entry and saves the spec at once. Having two models on one screen is the real trap. A user who has just learned that the toggles stick will reasonably expect the sliders above them to stick as well.

The fix needs a notion of "unsaved", so I need a baseline to compare against. The natural one is the values last sent from this screen, and before any send, the config values the fields started from. I will add four `sent*` floats initialised from the existing fields, which works because field initialisers run in declaration order. After every send I copy the current fields into them. The baseline really means "last sent", not "accepted by the server". In multiplayer the server may ignore a non-operator, and the client has no reply to wait for. The existing footnote already covers that case, and it stays on screen whenever nothing is pending.

The comparison should not use plain `==`. `applyValue()` rounds to steps of 0.05, but a config value does not have to sit on such a step. If config holds 1.03, the slider starts there without calling the consumer, so the field stays 1.03 and nothing is dirty. The first touch turns the field into 1.05, which really is a change. Round-tripping a value through the slider position and `value()` can leave tiny float noise, so I will compare with an absolute tolerance of 1e-4f. That value is far below the 0.05 step and far above the noise.

Given that predicate, several things follow from it. The save button is greyed out while nothing differs, so a click always means something is being sent. A new Revert button puts the fields back to the baseline. The footnote becomes a yellow "unsaved" reminder while changes are pending. Closing the screen with pending changes asks first.

For Revert I thought about resetting the fields and calling `rebuildWidgets()`. `init()` already builds the sliders from the fields, so that would pick the values up. But that rebuilds the whole widget list from inside a button's own press handler, and focus then lands on a widget that no longer exists. It is cleaner to keep references to the four sliders and give `Slider` a small method that sets the protected `value` from a scaled float and calls `updateMessage()`. It does not call `set`, so a revert does not count as a new edit. It uses the same mapping as the constructor, `(val - min) / (max - min)`. Difficulty 1.0 in [0.5, 2.0] again becomes position 0.333.

For the layout, the save button currently takes the full 240 px column at `y + 4 * r`. I will split that row into Save at 158 px, a 4 px gap, and Revert at 78 px, which again fills 240. This follows the split rows the client section already uses. The panel and footnote geometry do not change, because the row height and the y positions stay the same.

Keeping the buttons' `active` state right needs one refresh method. The four slider consumers call it after updating their field, the send path calls it after moving the baseline, and Revert calls it after resetting. `init()` also calls it once both buttons exist. That matters because `init()` runs again on resize and when Controls, Move or the confirmation screen hand control back. The fields and baselines live on the screen object and survive all of that, so the buttons come back in the right state.

For closing, vanilla's `ConfirmScreen` takes a boolean callback and four components. Confirming goes to `back`, as today. Cancelling calls `minecraft.setScreen(this)`, which runs `init()` again. The sliders are rebuilt from the still-edited fields, so nothing is lost. Escape on the confirmation screen counts as "no", which lands back here, and that is the safe default. When nothing is pending, `onClose()` goes straight to `back` exactly as before. Callers that pass a parent screen, such as the title screen, the codex, or the pause-menu hook that passes the current screen, see no difference unless there are unsaved server edits. This adds `ConfirmScreen`, the one new import.

The footnote currently always draws "§8Top settings need an operator in multiplayer" at `y + 105 - 1`. I will keep the position and choose the text from `unsaved()`. While changes are pending it shows a yellow "§e" line asking the user to press Save or Revert. Otherwise it shows the same operator note as today. `render()` runs every frame, so the reminder tracks the slider state without any extra bookkeeping.

Take the example again, with config difficulty 1.0. Today the slider shows ×1.00 (Normal) and Save is clickable at once, even though sending would change nothing. Dragging to 1.30 shows ×1.30 (Hard), the footnote is unchanged, and Done returns to the parent with the edit silently dropped. With the new lines, Save and Revert start greyed out. Dragging to 1.30 turns them on and the footnote turns yellow. Done now opens the discard confirmation. Pressing Save sends (1.30, spawn, events, thirst), moves the baseline to 1.30, greys both buttons out again, and brings back the operator note. A second example is spawn at 2.0 dragged to 0: it reads "(off)" and is unsaved. Revert puts the knob back at position 2/3, shows ×2.00, and greys the buttons out without calling the consumer.

The music volume slider and the toggles stay as they are. They save immediately, so "unsaved" never applies to them, and their consumers do not touch the refresh method. The packet, its argument order and the config entries are unchanged, so nothing the server relies on moves.

I also have to correct comments that would become false. The header says Done returns to the constructor's screen and the Done comment says the same thing, and both now need the confirmation caveat. The save-button comment also describes behaviour that now includes the greyed-out state, and the footnote comment gains the alternate text.

A test, or a manual check, should pin down five things. Save and Revert are inactive on a fresh screen. Moving any of the four server sliders activates them, and moving the music slider does not. Revert restores both the labels and the fields without counting as an edit. Save moves the baseline. Close with pending edits shows the confirmation, and cancelling it returns with the edited values intact. Resizing while edits are pending should keep both the values and the active buttons.

@@ -1,10 +1,13 @@
 /*
  * A settings screen with two groups of controls. The four upper sliders only change this screen's
- * fields, and the save button sends all four in one packet to the server. Each toggle and the
+ * fields, and the save button sends all four in one packet to the server. Save and Revert are
+ * only active while a slider differs from what was last sent, and the footnote then turns into an
+ * unsaved-changes reminder. Each toggle and the
  * music slider writes its client config entry and saves the config spec at once. init(),
  * renderBackground() and render() each recompute the same column top, max(26, height/2 - 108), so
  * the panel, heading and footnote line up with the widgets. Controls and Move open child screens
- * with this screen as their parent, and Done returns to the screen given to the constructor.
+ * with this screen as their parent, and Done returns to the screen given to the constructor,
+ * asking first whether to discard unsaved server settings.
  */
 package com.pelvinor.client.gui;
 
@@ -16,6 +19,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -30,6 +34,47 @@
     private float spawn = PelviNorConfig.spawnRate();
     private float events = PelviNorConfig.eventRate();
     private float thirst = PelviNorConfig.thirstRate();
+    /**
+     * What the server was last sent from this screen, or the config values if nothing has been
+     * sent yet. The four fields above count as unsaved while any of them differs from these.
+     */
+    private float sentDifficulty = difficulty, sentSpawn = spawn, sentEvents = events, sentThirst = thirst;
+    /** Rebuilt by every init(). */
+    private Slider difficultySlider, spawnSlider, eventsSlider, thirstSlider;
+    private Button saveButton, revertButton;
+
+    /**
+     * True while any server slider differs from what was last sent. The tolerance absorbs float
+     * noise from the slider's position mapping; it is far below the 0.05 step.
+     */
+    private boolean unsaved() {
+        return differs(difficulty, sentDifficulty) || differs(spawn, sentSpawn)
+                || differs(events, sentEvents) || differs(thirst, sentThirst);
+    }
+
+    private static boolean differs(float a, float b) { return Math.abs(a - b) > 1e-4f; }
+
+    /** Greys out Save and Revert when there is nothing to send or undo. */
+    private void refreshButtons() {
+        boolean dirty = unsaved();
+        saveButton.active = dirty;
+        revertButton.active = dirty;
+    }
+
+    /** Sends the four fields and takes them as the new baseline. */
+    private void sendServerSettings() {
+        PacketDistributor.sendToServer(new StarWarsNetwork.SettingsPayload(difficulty, spawn, events, thirst));
+        sentDifficulty = difficulty; sentSpawn = spawn; sentEvents = events; sentThirst = thirst;
+        refreshButtons();
+    }
+
+    /** Puts the fields back to what was last sent and moves the knobs to match. */
+    private void revertServerSettings() {
+        difficulty = sentDifficulty; spawn = sentSpawn; events = sentEvents; thirst = sentThirst;
+        difficultySlider.jumpTo(difficulty); spawnSlider.jumpTo(spawn);
+        eventsSlider.jumpTo(events); thirstSlider.jumpTo(thirst);
+        refreshButtons();
+    }
 
     public SettingsScreen(Screen back) {
         super(Component.literal("Star Wars Settings"));
@@ -81,6 +126,11 @@
          * The reverse of the constructor's mapping: position 0.333 gives 0.5 + 0.333 × 1.5 = 1.0.
          */
         float value() { return min + (float) value * (max - min); }
+        /**
+         * Moves the knob to val with the constructor's mapping, without calling set, so a revert
+         * does not count as a new edit.
+         */
+        void jumpTo(float val) { value = (val - min) / (max - min); updateMessage(); }
         @Override protected void updateMessage() {
             // The difficulty bands are below 0.8 Story, below 1.25 Normal, below 1.7 Hard, and
             // Jedi Master above that. Every other slider adds "(off)" only at exactly 0.
@@ -100,17 +150,25 @@
         int x = width / 2 - 120, y = Math.max(26, height / 2 - 108), r = 21;
 
         // Top-level (server) settings — sent to the server via packet
-        addRenderableWidget(new Slider(x, y, "Difficulty", 0.5f, 2.0f, difficulty, v -> difficulty = v));
+        difficultySlider = addRenderableWidget(new Slider(x, y, "Difficulty", 0.5f, 2.0f, difficulty,
+                v -> { difficulty = v; refreshButtons(); }));
         // Spawn and event rates range from 0 to 3, and thirst from 0 to 2. Each reads "(off)" at
         // 0.
-        addRenderableWidget(new Slider(x, y + r, "Enemy spawn rate", 0f, 3f, spawn, v -> spawn = v));
-        addRenderableWidget(new Slider(x, y + 2 * r, "World event rate", 0f, 3f, events, v -> events = v));
-        addRenderableWidget(new Slider(x, y + 3 * r, "Thirst rate", 0f, 2f, thirst, v -> thirst = v));
-        // Sends whatever the four fields hold at click time. Moving a slider without pressing this
-        // changes nothing on the server.
-        addRenderableWidget(btn(Component.literal("Save server settings"), b ->
-                PacketDistributor.sendToServer(new StarWarsNetwork.SettingsPayload(difficulty, spawn, events, thirst)),
-                x, y + 4 * r, 240, 20));
+        spawnSlider = addRenderableWidget(new Slider(x, y + r, "Enemy spawn rate", 0f, 3f, spawn,
+                v -> { spawn = v; refreshButtons(); }));
+        eventsSlider = addRenderableWidget(new Slider(x, y + 2 * r, "World event rate", 0f, 3f, events,
+                v -> { events = v; refreshButtons(); }));
+        thirstSlider = addRenderableWidget(new Slider(x, y + 3 * r, "Thirst rate", 0f, 2f, thirst,
+                v -> { thirst = v; refreshButtons(); }));
+        // Save sends whatever the four fields hold at click time. Moving a slider without pressing
+        // it changes nothing on the server. Both buttons stay greyed out until a slider differs
+        // from what was last sent; Revert puts the sliders back to those values. The row is split
+        // as 158 + 4 gap + 78, filling the 240 px column.
+        saveButton = addRenderableWidget(btn(Component.literal("Save server settings"), b -> sendServerSettings(),
+                x, y + 4 * r, 158, 20));
+        revertButton = addRenderableWidget(btn(Component.literal("Revert"), b -> revertServerSettings(),
+                x + 162, y + 4 * r, 78, 20));
+        refreshButtons();
 
         // Client-side preferences — instantaneous, saved to CLIENT config
         addRenderableWidget(btn(toggle("Auto-skip cutscenes", PelviNorConfig.autoSkip()), b -> {
@@ -161,7 +219,7 @@
         addRenderableWidget(btn(Component.literal("Controls"),
                 b -> minecraft.setScreen(new ControlsScreen(this)), width / 2 - 120, y + 9 * r + 16, 118, 20));
         // Goes through onClose(), so Done and Escape both return to the screen passed to the
-        // constructor.
+        // constructor, after the same discard confirmation when server settings are unsaved.
         addRenderableWidget(btn(Component.literal("Done"), b -> onClose(), width / 2 + 2, y + 9 * r + 16, 118, 20));
     }
 
@@ -179,11 +237,25 @@
         // above it.
         SWTheme.heading(g, font, "Star Wars Settings", width / 2, y - 24, SWTheme.YELLOW);
         // y + 104 is where the save button ends (y + 84 + 20). The note fills the 9 px gap before
-        // the client row at y + 113.
-        g.drawCenteredString(font, "§8Top settings need an operator in multiplayer", width / 2, y + 105 - 1, 0xFFFFFFFF);
-    }
-
-    @Override public void onClose() { minecraft.setScreen(back); }
+        // the client row at y + 113. While server sliders differ from what was last sent, it turns
+        // into a yellow reminder instead.
+        String note = unsaved() ? "§eUnsaved server settings - press Save or Revert"
+                : "§8Top settings need an operator in multiplayer";
+        g.drawCenteredString(font, note, width / 2, y + 105 - 1, 0xFFFFFFFF);
+    }
+
+    /**
+     * Done and Escape both come here. With unsaved server settings a confirmation is shown first:
+     * discarding returns to the screen passed to the constructor, while cancelling comes back here,
+     * and init() rebuilds the sliders from the still-edited fields.
+     */
+    @Override public void onClose() {
+        if (!unsaved()) { minecraft.setScreen(back); return; }
+        minecraft.setScreen(new ConfirmScreen(discard -> minecraft.setScreen(discard ? back : this),
+                Component.literal("Discard server settings?"),
+                Component.literal("Your difficulty, spawn, event and thirst changes have not been sent to the server."),
+                Component.literal("Discard"), Component.literal("Keep editing")));
+    }
     /**
      * Returning false keeps the game running while the screen is open.
      */
